Rotation and size animations on a widget cannot be overridden once they run. Setting a rotation, width or height mid-animation is overwritten on the next frame, an endlessly repeating rotation can never be stopped, and starting a second animation leaves both fighting over the same value. The most recent call should win for rotation, width and height, and a new combined y-and-height animation should fully replace the previous one, including its per-frame callback. A size animation's end callback must still fire after its own duration. A one-off rotation's easing should no longer carry over to later animations of the view.

The rotation and size animations here are started and then forgotten. The repeating animRotate builds an ObjectAnimator in a local variable, starts it and returns; animSize and animateYPosAndHeight do the same with ValueAnimators. Nothing in the widget remembers that an animation is under way, so nothing can end it. Each animator keeps writing its property on every frame until it runs out, whatever the widget has been told in the meantime.

The setters show the effect most clearly. setHeight writes the height through AndroidViewHelpers and reports the new frame through onFrameChanged, then returns as if the value were settled. If animSize is taking the height from 100 to 200 and a caller asks for 80 halfway through, the layout gets 80 for a moment, the next animation frame puts an interpolated value back, and the view ends at 200. onFrameChanged has announced a height that does not last. setWidth has the same problem.

Rotation is worse, because animRotate accepts ValueAnimator.INFINITE as the repeat count. With animRotate(1, 0, 360, INFINITE, LINEAR) followed by setRotation(0), the angle is 0 until the next frame and then the spin carries on. No call on the widget ends it. Starting another rotation only adds a second animator on the same property, and the visible angle then depends on which one writes last.

The root cause is missing ownership, so I keep the running animator for each value in a field: one for rotation, one for width, one for height and one for y. A small helper cancels an animator if it is still started and says whether it did. Every method that sets or animates rotation, width or height calls that helper before writing, and so does the combined y-and-height method for y. With the examples above, the height stays at 80 and the angle stays at 0.

A shared field for all animations would be simpler, but it would be wrong. animSize deliberately treats width and height as independent, and someone who fixes the height during a resize should not freeze the width. Separate fields keep an interruption confined to the value it concerns. Width and height also get small private starters, so the duplicated listener that writes the layout height exists once and serves both animSize and animateYPosAndHeight.

The four-argument animRotate needs more thought, since it goes through the view's ViewPropertyAnimator. That object can only be cancelled as a whole, which would also drop an unrelated move or scale in progress along with its end action. So I route this overload through the repeating one with a repeat count of 0. It plays once from the start angle to the stop angle with the same duration and interpolator, and the resulting ObjectAnimator can be stopped by itself.

That routing has one side effect a caller may notice, and I consider it an improvement. A view hands out the same ViewPropertyAnimator each time, and an interpolator set on it stays set. Today a linear one-off rotation therefore leaves linear easing behind for a later animation on that object which does not choose its own. Once rotation has its own animator, its easing stays with it and the later animation is not affected by the rotation.

In animSize I keep the rule that a dimension is animated only when its start and end differ, and I extend it to interruption. A call with equal start and end widths does not touch the width today, and it does not stop a width animation started earlier either. Treating equal values as a command to halt would leave the width at some arbitrary intermediate value, which nobody has asked for. Only a dimension that the new call really moves gets its old animator stopped.

The combined y-and-height method is different, because its start values are read from the view and the arguments are absolute targets. Suppose y is passing 120 on its way to 300 and a new call asks for 120. Now the start equals the target, no new animator is made, and the old one carries the view on to 300. So I stop both earlier animators before comparing anything. In the same example the view then stays at 120, which is the position the latest call names.

Height has a further wrinkle there. The method reads the laid-out height, while the animator writes the layout params, and layout follows a little later. An interrupted animation may have written 140 while the view still measures 139. If the new target is 139, a plain comparison says there is nothing to do and the view settles at 140. When a height animation has been interrupted I therefore run the new one even for equal heights, and its last frame writes 139. Y needs no such care, because it is set and read on the view directly.

Callbacks need an explicit decision. The comment on animSize promises that the end callback is not tied to the animators and fires after the duration even when the size does not change. I leave that alone, so a replaced or interrupted size animation still delivers its callback once its own duration has passed, and code that waits for it is not left hanging. The per-frame runnable in animateYPosAndHeight belongs to the animators themselves, so it stops with them; if only the height is stopped, it continues for as long as y is moving.

I do not make setY stop the y animation. The animator moves y with the view's own setY, which works as an offset on top of the layout position, whereas the widget setter goes through AndroidViewHelpers and probably changes the layout position itself. Cancelling halfway would then leave part of the offset in place and put the view somewhere that neither call asked for. Replacing one combined animation with another is safe, since the new one starts from the position actually drawn.

The main risk is a caller that sets a size during an animation without meaning to end it. TextViewWidget calls setHeight and setWidth with its own sizes, and TabHostWidget passes its width on to the inherited setter, so either now halts an animation in that dimension. This is the behaviour I want, but it still has to be checked whether any per-frame runnable sets the height of the very widget being animated. The animator is stored in its field before it starts, so such a call is handled predictably from the first frame.

Tests should pin down the last-call-wins rule one value at a time: setHeight(80) during a 100 to 200 resize ends at 80 while the width still reaches its target, and setRotation ends an infinite spin. A second combined animation with the current y as its target should hold that y, and the first call's runnable should not run again. I would also check that an interrupted animSize still calls back exactly once, and that a one-off linear rotation leaves the easing of a later move untouched.

@@ -3,7 +3,10 @@
  * through AndroidViewHelpers as whole pixels, while tag, visibility, rotation, alpha, padding and
  * scale go straight to the view. Each position or size setter then calls onFrameChanged with the
  * new frame, so subclasses can lay out again. Animations use the view's ViewPropertyAnimator or
- * ValueAnimator/ObjectAnimator, with durations converted from seconds to milliseconds. The widget
+ * ValueAnimator/ObjectAnimator, with durations converted from seconds to milliseconds. The
+ * animators that drive rotation, width and height are kept, so a later call that sets or animates
+ * the same value stops the running one instead of competing with it; the y animator is kept too,
+ * but only the next animateYPosAndHeight replaces it. The widget
  * parent is held weakly, can be set only while none is recorded, and getParent falls back to the
  * native view parent.
  */
@@ -43,6 +46,23 @@
 	 * Held weakly, so a child widget does not keep its parent widget alive.
 	 */
 	private WeakReference<IViewWidget> _parentWidget;
+	/**
+	 * The last rotation started by animRotate, or null if there was none. Like the animators
+	 * below, it stays here after it has ended, which stopAnimator recognises.
+	 */
+	private ObjectAnimator _rotationAnimator;
+	/**
+	 * Drives the layout width for animSize.
+	 */
+	private ValueAnimator _widthAnimator;
+	/**
+	 * Drives the layout height for both animSize and animateYPosAndHeight.
+	 */
+	private ValueAnimator _heightAnimator;
+	/**
+	 * Drives the drawn y position for animateYPosAndHeight.
+	 */
+	private ValueAnimator _yAnimator;
 	
 	public ViewWidget(View view)
 	{
@@ -97,11 +117,13 @@
 
 	/**
 	 * Subclasses that override this, such as TabHostWidget, call it first so that getFrame()
-	 * already holds the new width.
+	 * already holds the new width. A running width animation is stopped, so the width set here
+	 * lasts; a running height animation goes on.
 	 */
 	@Override
 	public void setWidth(final double width)
 	{
+		stopAnimator(_widthAnimator);
 		AndroidViewHelpers.setWidth(_view, (int)width);
 		
 		onFrameChanged(getFrame());
@@ -121,9 +143,14 @@
 		return h;
 	}
 
+	/**
+	 * Stops a running height animation, so the height set here lasts; a running width animation
+	 * goes on.
+	 */
 	@Override
 	public void setHeight(final double height)
 	{
+		stopAnimator(_heightAnimator);
 		AndroidViewHelpers.setHeight(_view, (int)height);
 		
 		onFrameChanged(getFrame());
@@ -182,9 +209,14 @@
 		_view.setClickable(clickable);
 	}
 
+	/**
+	 * Stops a rotation started by animRotate, which is also the way to end one that repeats
+	 * forever.
+	 */
 	@Override
 	public void setRotation(float degree)
 	{
+		stopAnimator(_rotationAnimator);
 		_view.setRotation(degree);
 	}
 
@@ -198,6 +230,23 @@
 	public void setRotation3dY(float degree)
 	{
 		_view.setRotationY(degree);
+	}
+
+	/**
+	 * Stops an animator where it stands, leaving the animated value as last written.
+	 *
+	 * @param animator
+	 *            The animator to stop; null and animators that have already ended are ignored.
+	 * @return true if the animator was still under way.
+	 */
+	private static boolean stopAnimator(Animator animator)
+	{
+		if (animator == null || !animator.isStarted())
+		{
+			return false;
+		}
+		animator.cancel();
+		return true;
 	}
 
 	/**
@@ -223,27 +272,26 @@
 	@Override
 	public void animRotate(float durationInSeconds, float startRotationDegree, float stopRotationDegree, AnimationInterpolator interpolator)
 	{
-		_view.setRotation(startRotationDegree);
-		_view.animate()
-			.setDuration((long) (durationInSeconds * 1000))
-			.rotation(stopRotationDegree)
-			.setInterpolator(getInterpolator(interpolator))
-			.start();
+		// The view's ViewPropertyAnimator can only be cancelled as a whole and keeps its
+		// interpolator for later animations, so the turn gets an animator of its own.
+		animRotate(durationInSeconds, startRotationDegree, stopRotationDegree, 0, interpolator);
 	}
 	
 	/**
 	 * Runs an ObjectAnimator on the view's rotation property, which supports repeats; repeatCount
 	 * 2 plays the turn three times, each time from startRotationDegree, and ValueAnimator.INFINITE
-	 * repeats forever.
+	 * repeats until setRotation or another animRotate takes over. A rotation that is still
+	 * running is replaced.
 	 */
 	@Override
 	public void animRotate(float durationInSeconds, float startRotationDegree, float stopRotationDegree, int repeatCount, AnimationInterpolator interpolator)
 	{
-		ObjectAnimator animator = ObjectAnimator.ofFloat(_view, "rotation", startRotationDegree, stopRotationDegree);
-		animator.setDuration((long) (durationInSeconds * 1000));
-		animator.setRepeatCount(repeatCount);
-		animator.setInterpolator(getInterpolator(interpolator));
-		animator.start();
+		stopAnimator(_rotationAnimator);
+		_rotationAnimator = ObjectAnimator.ofFloat(_view, "rotation", startRotationDegree, stopRotationDegree);
+		_rotationAnimator.setDuration((long) (durationInSeconds * 1000));
+		_rotationAnimator.setRepeatCount(repeatCount);
+		_rotationAnimator.setInterpolator(getInterpolator(interpolator));
+		_rotationAnimator.start();
 	}
 	
 	/**
@@ -383,43 +431,91 @@
 	}
 	
 	/**
+	 * Animates the width in the layout params. The caller stops an earlier width animator first.
+	 */
+	private void startWidthAnimator(float durationInSeconds, int fromWidth, int toWidth)
+	{
+		_widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+		_widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				ViewGroup.LayoutParams params = _view.getLayoutParams();
+				params.width = (Integer) animation.getAnimatedValue();
+				_view.setLayoutParams(params);
+			}
+		});
+		_widthAnimator.setDuration((long) (durationInSeconds * 1000)).start();
+	}
+	
+	/**
+	 * Animates the height in the layout params and runs onStep, if given, after each frame. The
+	 * caller stops an earlier height animator first.
+	 */
+	private void startHeightAnimator(float durationInSeconds, int fromHeight, int toHeight, final Runnable onStep)
+	{
+		_heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		_heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				ViewGroup.LayoutParams params = _view.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				_view.setLayoutParams(params);
+				
+				if (onStep != null)
+				{
+					onStep.run();
+				}
+			}
+		});
+		_heightAnimator.setDuration((long) (durationInSeconds * 1000)).start();
+	}
+	
+	/**
+	 * Animates the drawn y position of the view and runs onStep, if given, after each frame. The
+	 * caller stops an earlier y animator first.
+	 */
+	private void startYAnimator(float durationInSeconds, float fromY, float toY, final Runnable onStep)
+	{
+		_yAnimator = ValueAnimator.ofFloat(fromY, toY);
+		_yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				_view.setY((Float) animation.getAnimatedValue());
+				if (onStep != null)
+				{
+					onStep.run();
+				}
+			}
+		});
+		_yAnimator.setDuration((long) (durationInSeconds * 1000)).start();
+	}
+	
+	/**
 	 * Width and height each get their own ValueAnimator only when start and end differ, and each
-	 * frame writes the value into the layout params, truncated to whole pixels. The end callback
-	 * is not tied to those animators, so it fires after the duration even when the size does not
-	 * change.
+	 * frame writes the value into the layout params, truncated to whole pixels. A dimension that
+	 * is animated here replaces its running animation; one with equal start and end is left
+	 * alone, even if an earlier call is still animating it. The end callback is not tied to those
+	 * animators, so it fires after the duration even when the size does not change or the
+	 * animation is replaced before its end.
 	 */
 	@Override
 	public void animSize(float durationInSeconds, float startWidth, float startHeight, float endWidth, float endHeight, final Runnable animEndCallback)
 	{
 		if (startWidth != endWidth)
 		{
-			ValueAnimator widthAnimator = ValueAnimator.ofInt((int) startWidth, (int) endWidth);
-			widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					ViewGroup.LayoutParams params = _view.getLayoutParams();
-					params.width = (Integer) animation.getAnimatedValue();
-					_view.setLayoutParams(params);
-				}
-			});
-			widthAnimator.setDuration((long) (durationInSeconds * 1000)).start();
+			stopAnimator(_widthAnimator);
+			startWidthAnimator(durationInSeconds, (int) startWidth, (int) endWidth);
 		}
 		if (startHeight != endHeight)
 		{
-			ValueAnimator heightAnimator = ValueAnimator.ofInt((int) startHeight, (int) endHeight);
-			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					ViewGroup.LayoutParams params = _view.getLayoutParams();
-					params.height = (Integer) animation.getAnimatedValue();
-					_view.setLayoutParams(params);
-				}
-			});
-			heightAnimator.setDuration((long) (durationInSeconds * 1000)).start();
+			stopAnimator(_heightAnimator);
+			startHeightAnimator(durationInSeconds, (int) startHeight, (int) endHeight, null);
 		}
 		
 
@@ -450,51 +546,29 @@
 	
 	/**
 	 * Animates y and layout height from their current values in separate animators, each started
-	 * only if its value differs. animRunnable runs on every animation frame of each animator, not
-	 * once at the end, so with both running it can run twice per frame; if neither value differs,
-	 * it never runs.
+	 * only if its value differs or, for the height, if a running animation was interrupted.
+	 * animRunnable runs on every animation frame of each animator, not once at the end, so with
+	 * both running it can run twice per frame; if neither animator is started, it never runs.
+	 * Earlier y and height animations are stopped in any case, and their animRunnable with them.
 	 */
 	@Override
 	public void animateYPosAndHeight(float durationInSeconds, float toY, int toHeight, final Runnable animRunnable)
 	{
+		// Stopped before comparing: a value that is just passing its new target must stay there.
+		stopAnimator(_yAnimator);
+		boolean heightInterrupted = stopAnimator(_heightAnimator);
+		
 		float startY = _view.getY();
 		if (startY != toY)
 		{
-			ValueAnimator heightAnimator = ValueAnimator.ofFloat(startY, toY);
-			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					_view.setY((Float) animation.getAnimatedValue());
-					if(animRunnable != null)
-					{
-						animRunnable.run();
-					}
-				}
-			});
-			heightAnimator.setDuration((long) (durationInSeconds * 1000)).start();
-		}
+			startYAnimator(durationInSeconds, startY, toY, animRunnable);
+		}
+		// The laid-out height can trail the last layout params of an interrupted animation, so
+		// equal heights do not prove that the target has been reached.
 		int startHeight = _view.getHeight();
-		if (startHeight != toHeight)
-		{
-			ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, toHeight);
-			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					ViewGroup.LayoutParams params = _view.getLayoutParams();
-					params.height = (Integer) animation.getAnimatedValue();
-					_view.setLayoutParams(params);
-					
-					if(animRunnable != null)
-					{
-						animRunnable.run();
-					}
-				}
-			});
-			heightAnimator.setDuration((long) (durationInSeconds * 1000)).start();
+		if (startHeight != toHeight || heightInterrupted)
+		{
+			startHeightAnimator(durationInSeconds, startHeight, toHeight, animRunnable);
 		}
 	}
 
